The CR1 ambulance model keeps the patient weight (CR102) and the transport distance (CR106) but drops the codes that say what units they are in. Those are the weight unit in CR101 (for example LB) and the distance unit in CR105 (for example DH). A bare 150 or 12.5 read from a claim cannot be told apart from a value in some other unit, and nothing records whether the sender supplied a unit at all.

The model should keep both unit codes next to the values they qualify. The codes should be normalised so that casing or stray spaces do not matter, and a blank code should count as absent. Because the class derives equality, toString and JSON from its fields, both codes will now show up there too.

The class maps CR1 elements to fields through EdiElt positions. Today it covers positions 2, 3, 4, 6, 9 and 10. Position 2 is patientWeight and position 6 is transportDistance, and both are BigDecimals passed through NumbersUtils.removeTrailingZerosUpToDecimal in their fluent setters. Positions 1 and 5 carry the units of measure for exactly those two numbers, and no field is annotated with them. Whatever the sender puts there is dropped when the segment is mapped onto this object. A weight of 150 is kept with no record of whether it was pounds, and a distance of 12.5 with no record of the unit.

That gap is structural, not a parsing bug. The numbers only mean something together with their qualifiers, so the fix is to give the qualifiers a home in the same object. I add two String fields, patientWeightUnitCode at pos 1 and transportDistanceUnitCode at pos 5. Each sits directly above the value it qualifies, so the pairing is obvious from the field order even though the file does not order fields strictly by position. Lombok's class-level Accessors(fluent = true) plus a field-level Getter gives them fluent getters with the same names, matching the rest of the class.

I consider modelling the units as an enum, the way reason mirrors reasonCode. I reject that for now. The enum approach needs a fromEdi-style lookup type that does not exist for units. It also needs the same hand-kept pairing the reason field already warns about: a derived field that goes stale if the raw code is set any other way. Keeping the raw code as a String avoids a second such pair. An enum could be layered on later without changing what is stored.

What I do want from a setter is normalisation, in the same spirit as the two BigDecimal setters. Codes arrive as short qualifiers, and a lower-case or space-padded " lb" should compare equal to "LB". So each unit setter trims, upper-cases with Locale.ROOT, and stores null for a blank string. Using Locale.ROOT rather than the default locale matters because a default-locale upper-casing can turn an "i" into a dotted capital under some locales. That would quietly corrupt a code. The shared logic goes into one private static helper so the two setters cannot drift apart. Locale needs a new import from java.util.

Examples under the present lines: a CR1 with "LB" in position 1 and "DH" in position 5 yields an object whose only trace of those values is nothing at all. Neither code is reachable through any getter. Under the new lines, the same input gives patientWeightUnitCode() returning "LB" and transportDistanceUnitCode() returning "DH". Calling patientWeightUnitCode(" lb ") stores "LB". Calling transportDistanceUnitCode("   ") stores null, and so does passing null.

Whether the mapper fills fields through these fluent setters or writes the fields directly still has to be checked. The existing comment on reason says it is filled only by the reasonCode setter from the CR104 code. That suggests the mapper probably goes through the fluent setters, so mapped input will probably be normalised too. If it writes fields directly, mapped codes are stored as received, and only code that builds the object by hand gets normalisation. The field comments stay true either way, because they only say the value is normalised by its setter.

I deliberately do not mark either new element isRequired. A required flag would make previously accepted segments without a unit fail validation, and that is a behaviour change beyond what is being asked. The existing required flags on positions 4 and 6 stay as they are. I also leave the numeric setters alone. The weight and distance are still stored exactly as NumbersUtils returns them, with no conversion based on the unit, since the goal is to record the unit, not to reinterpret the number.

Callers will notice some side effects. EqualsAndHashCode and ToString are class-level and field-driven, so two objects that differ only in a unit code now compare unequal, and toString prints both codes. JsonAutoDetect with field visibility ANY means serialised output gains two keys. Both keys are null when absent, unless the project's mapper drops nulls, which is probably configured elsewhere. Older JSON without these keys should still deserialise, with the codes left null. Claim holds this object as a field excluded from its own EdiElt walk, and PatientEvent pattern-matches on the type. Neither depends on the field set, so both keep compiling and behaving as before.

The header comment says three hand-written fluent setters normalise or derive values. With two more it would be wrong, so I update the count to five and add a sentence on how the unit codes are treated. The reasonCode sentence is unchanged because that behaviour is untouched.

A test should pin down several things. Mapping a CR1 with values in positions 1 and 5 populates both new getters, and the existing fields come out as before. The setters upper-case and trim, so " lb " becomes "LB". Empty and all-space strings become null, and null passes through. Two objects equal in every field but a unit code are not equal. Upper-casing should be checked for a code containing "i" under a Turkish default locale, to lock in the Locale.ROOT choice.

One edge remains. A sender might give a unit without a value, or a value without a unit. The model now records each independently and does not try to enforce the pairing, which leaves any such rule to validation elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Holds the CR1 segment data for an ambulance transport, with each field tied to a CR1 element
  * position through its EdiElt annotation. Lombok generates fluent getters, such as
- * transportCode(). Three hand-written fluent setters normalise or derive values before storing
+ * transportCode(). Five hand-written fluent setters normalise or derive values before storing
  * them. The reasonCode setter keeps the raw code and the reason enum in step by setting both
- * together.
+ * together. The two unit-of-measure codes (CR101 for the weight, CR105 for the distance) are
+ * trimmed and upper-cased by their setters, and a blank code is stored as null.
  */
 package hdi.model.claim.ambulance;
 
@@ -17,6 +18,7 @@
 import hdi.util.NumbersUtils;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -39,6 +41,13 @@
     @Prop(tran = TransactionType.HEALTHCARE_REVIEW_REQUEST_RESPONSE)
     private String transportCode;
 
+    /**
+     * Unit of measure qualifying patientWeight (CR101), for example LB. Normalised by its setter.
+     */
+    @Getter
+    @EdiElt(pos = 1, seg = "CR1")
+    private String patientWeightUnitCode;
+
     @Getter
     @EdiElt(pos = 2, seg = "CR1")
     private BigDecimal patientWeight;
@@ -55,6 +64,14 @@
     @Prop(edi = "CR104", desc = "Ambulance transport reason code as a string constant",
             listEnumsClass = AmbulanceTransportReason.class)
     private AmbulanceTransportReason reason;
+
+    /**
+     * Unit of measure qualifying transportDistance (CR105), for example DH. Normalised by its
+     * setter.
+     */
+    @Getter
+    @EdiElt(pos = 5, seg = "CR1")
+    private String transportDistanceUnitCode;
 
     @Getter
     @EdiElt(pos = 6, seg = "CR1", isRequired = true)
@@ -89,6 +106,14 @@
     }
 
     /**
+     * Stores the distance unit code trimmed and upper-cased; a null or blank code is stored as null.
+     */
+    public AmbulanceTransportInfo transportDistanceUnitCode(String code) {
+        this.transportDistanceUnitCode = normaliseUnitCode(code);
+        return this;
+    }
+
+    /**
      * Normalised with the same helper as transportDistance before it is stored.
      */
     public AmbulanceTransportInfo patientWeight(BigDecimal patientWeight) {
@@ -96,4 +121,24 @@
         return this;
     }
 
+    /**
+     * Stores the weight unit code trimmed and upper-cased; a null or blank code is stored as null.
+     */
+    public AmbulanceTransportInfo patientWeightUnitCode(String code) {
+        this.patientWeightUnitCode = normaliseUnitCode(code);
+        return this;
+    }
+
+    /**
+     * Shared normalisation for the unit-of-measure codes, upper-cased with Locale.ROOT so the
+     * result does not depend on the default locale.
+     */
+    private static String normaliseUnitCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
